The floating-room logic works out the current room id in two separate places, and the delay calculation repeats its elapsed-time subtraction and writes its lower bound twice. Each rule should be stated once, so the copies cannot drift apart, with every returned delay and recorded room staying as it is.

backRoomNeedShowAutoMember decides whether the room being shown is the one that went floating by comparing floatingModeRoomid with the tag id from ServiceManager.roomInfoService, or "" when that service is null. onRoomActivityDestroy records the id with the same null-checked expression. The two have to agree: if only one of them changed its fallback or its source, the comparison would quietly stop matching. Inside the delay calculation, the time since floating began is subtracted once for the expiry check and again for the remainder, and the floor appears as a bare 10000 in the condition but as MIN_TIME in the return.

I put the id lookup in one private method, currentRoomTagId, used by both the writer and the reader. Caching the id in a field would be another route, but the reader needs the id at the moment it is called, so a stored copy could go stale. The call stays last in the || chain, so the service is still asked only when a timestamp and a non-empty id are present. The elapsed time becomes one local, floatingMillis, and Math.max with MIN_TIME replaces the branch. The new method carries no PatchProxy check of its own; the method ids such as 18031 are probably assigned elsewhere, and I don't want to make one up.

With a stored time of 30 and floating begun 5000 ms ago, the present lines compute 30000 - 5000 and return 25000, and the new ones do the same. After 25000 ms the remainder is 5000, which both raise to 10000. A remainder of exactly 10000 gives 10000 either way, because the present test is <= and the larger of two equal values is that value. From 30000 ms on, or in a different room, both return 30 * 60, which is 1800.

I keep the float arithmetic even though whole numbers would read better, since very large values round in float and a switch could shift those results. A test should pin the 25000, 10000 and 1800 cases, plus the null service: the recorded id is then "", which TextUtils.isEmpty sends to the times-60 result.

@@ -40,19 +40,23 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18031, new Class[0], Integer.TYPE);
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
-        } else if (this.roomInFloatingTimeStmp == 0 || TextUtils.isEmpty(this.floatingModeRoomid) || !this.floatingModeRoomid.equals(ServiceManager.roomInfoService != null ? ServiceManager.roomInfoService.getRoomTagId() : "")) {
+        } else if (this.roomInFloatingTimeStmp == 0 || TextUtils.isEmpty(this.floatingModeRoomid) || !this.floatingModeRoomid.equals(currentRoomTagId())) {
             return getRoomRelationPopAutoShowTime() * 60;
         } else {
-            long currentTimeMillis = System.currentTimeMillis();
-            if (currentTimeMillis - this.roomInFloatingTimeStmp >= ((long) (getRoomRelationPopAutoShowTime() * 1000))) {
+            long floatingMillis = System.currentTimeMillis() - this.roomInFloatingTimeStmp;
+            if (floatingMillis >= ((long) (getRoomRelationPopAutoShowTime() * 1000))) {
                 return getRoomRelationPopAutoShowTime() * 60;
             }
-            int roomRelationPopAutoShowTime = (int) (((float) (1000 * getRoomRelationPopAutoShowTime())) - ((float) (currentTimeMillis - this.roomInFloatingTimeStmp)));
-            if (roomRelationPopAutoShowTime <= 10000) {
-                return MIN_TIME;
-            }
-            return roomRelationPopAutoShowTime;
+            int roomRelationPopAutoShowTime = (int) (((float) (1000 * getRoomRelationPopAutoShowTime())) - ((float) floatingMillis));
+            return Math.max(roomRelationPopAutoShowTime, MIN_TIME);
         }
+    }
+
+    /**
+     * Returns the tag id of the current room, or "" when there is no roomInfoService.
+     */
+    private static String currentRoomTagId() {
+        return ServiceManager.roomInfoService != null ? ServiceManager.roomInfoService.getRoomTagId() : "";
     }
 
     private VchatConfigDataHelper() {
@@ -138,7 +142,7 @@
         } else {
             // With no roomInfoService the id is "", which backRoomNeedShowAutoMember treats as not
             // floating.
-            this.floatingModeRoomid = ServiceManager.roomInfoService != null ? ServiceManager.roomInfoService.getRoomTagId() : "";
+            this.floatingModeRoomid = currentRoomTagId();
             this.roomInFloatingTimeStmp = System.currentTimeMillis();
         }
     }
